The budget summary does not tell apart the states it can be in. Before the month's records load, and forever if loading fails, it shows zero spending, and saving a budget then looks like nothing has been spent. With no budget set, the screen shows a full red bar, a negative "剩余" amount and a zero daily allowance. Once spending passes the budget, the overrun appears only as a negative remainder.

The summary should clearly show four states: still counting, could not read, no budget set, and overspent by a stated amount. Saving a budget that is already exceeded should warn the user.

Right now refreshSummary reads only AppPrefs.getBudget() and monthSpent. It writes four views: tvSpent, tvRemain, progressBudget and tvDaily. monthSpent starts as an ordinary float field, so it is 0 until the month query's onNext sums the records. saveBudget calls refreshSummary straight after storing the value. If the user sets a budget before the io read has come back, the screen says nothing was spent this month and the whole budget remains. That looks like a real result, not an unknown one. The file's own header comment admits this gap.

There is a worse case. If the month query fails, onError only shows a toast and leaves monthSpent at 0. Every later budget change then draws the same misleading zero summary.

The budget itself has an unset case that the code only half handles. With a budget of 0 and, say, 50 spent, remaining is -50, so tvRemain shows "剩余：￥" followed by formatAmount of -50. percent is 50 / 0 * 100, which is positive infinity, and the cast gives Integer.MAX_VALUE. The check monthSpent >= 0 is true, so the bar is set to 100. The daily allowance is 0 because remaining is not positive. A user who has never set a budget therefore sees a full bar and a negative remainder. The tvBudget label also shows the formatted 0 rather than inviting them to set a budget.

Overspending has the same flavour. With a budget of 1000 and 1200 spent, tvRemain shows "剩余：￥" with formatAmount of -200. The bar caps at 100 and daily is 0. A negative remainder is technically right, but reads poorly. Nothing tells the user when they save a budget that is already below what they have spent.

I want one place that decides which state the summary is in, and that place is refreshSummary. I add a boolean monthLoaded field that the month query's onNext sets to true just before it calls refreshSummary. I also add a second boolean, monthFailed, that onError sets when no total has arrived yet.

Before the total is known, refreshSummary shows a loading text, or "读取失败" if the read failed. It puts "--" in the remainder and the daily figure, empties the bar, and returns early. Once loaded, it shows the spent amount as before. If the budget is zero or less, it shows "未设置预算", an empty bar and "￥--" for the daily figure, and returns. Otherwise it computes remaining from a budget value read once. A negative remainder appears as "已超支：￥" with the positive overrun; otherwise the old "剩余：￥" text stays. The percentage and the cap at 100 stay as they are. Because the budget is positive on that path, the division is always finite and the comment about NaN and infinity can go.

I could have kept the failure handling only in onError, writing "读取失败" into tvSpent there. But saveBudget calls refreshSummary afterwards, and without the flag that would overwrite the failure note with the loading text. So onError records monthFailed only while monthLoaded is false, and the loading branch picks its wording from that flag. A failure after a successful load keeps the old figures, which matches what the old comment promised for monthSpent.

Another option was to suppress refreshSummary in saveBudget until the load completes. That would leave whatever text the layout has by default, and I cannot be sure what that says. It is cleaner to call refreshSummary once from onCreate, right after the budget label is set, so the loading state is drawn explicitly from the start. onNext then replaces it.

The budget label gets the same unset treatment. I add a small private helper that returns "点击设置预算" when the stored budget is zero or less, and "￥" plus formatAmount otherwise. Both onCreate and saveBudget use it instead of building the string inline. saveBudget still re-reads AppPrefs through the helper, so the label reflects what was actually stored.

The save toast stays "已更新！" in the normal case. It becomes "已更新！本月支出已超出预算" only when monthLoaded is true, the new budget is positive, and monthSpent is strictly greater than it. Spending exactly equal to the budget fills the bar to 100, but the remainder is 0 and not overspent, so no warning is shown. That keeps the warning consistent with the "已超支" text, which also needs remaining below zero. Without a loaded total the plain confirmation is shown, because an overrun cannot be known yet.

The daily allowance code at the end of refreshSummary does not need to change. It only runs on the loaded, budget-set path. There it still divides a positive remainder by Math.max(leftDay, 1), and it still leaves 0 when overspent or exactly used up. The early returns write "￥--" into tvDaily themselves, so no stale daily figure survives a switch into the unset or loading state.

Edge cases: a negative budget from MoneyDialog is probably not possible, but if it happens it is treated like zero, both in the label and the summary, instead of producing a strange percentage. A repeated month load after success does not flip monthLoaded back, because onNext only sets it. A failure followed later by a success clears nothing explicitly. That is fine, because the loading branch is never reached again once monthLoaded is true.

Several comments have to follow these changes. The class header's sentence about the zero total becomes a description of the shared state and the loading and unset behaviour. The onError comment now mentions the failure note. The refreshSummary opening comment now lists monthLoaded and the call from onCreate. A short comment on the new fields says where they are written.

For tests, the useful assertions cover three situations. Before the month load, with a budget saved, tvSpent should show the loading text and not a zero amount. With a zero budget and some spending, tvRemain should read "未设置预算", the bar should be 0 and tvBudget should show the prompt. With budget 1000 and 1200 spent, tvRemain should show "已超支：￥" plus formatAmount(200), the bar should be 100 and daily should be formatAmount(0). The screen test that launches this activity probably does not check these strings, but I still have to check whether it asserts the old "剩余" text for a zero budget. Callers elsewhere only start the activity, so nothing outside the file changes.

@@ -4,8 +4,10 @@
  * database reads whose results arrive on the main thread. One read sums the month's spending into
  * monthSpent and calls refreshSummary; the other fills the list with today's records, labeled from
  * their category. Tapping the budget opens MoneyDialog with saveBudget as its callback, which
- * stores the value and calls refreshSummary again. monthSpent is the state these paths share;
- * until the month read completes it is 0, so a budget saved before then shows no spending.
+ * stores the value and calls refreshSummary again. monthSpent, monthLoaded and monthFailed are the
+ * state these paths share; until the month read completes the summary shows a loading state (or a
+ * failure note if the read fails) instead of a zero total, and a budget of zero or less counts as
+ * not set.
  */
 package com.draromex.education.activity.other;
 
@@ -53,6 +55,16 @@
      * the main thread and is read by refreshSummary.
      */
     private float monthSpent;
+    /**
+     * Whether monthSpent holds a real total. Set once the month query's onNext has run; until
+     * then refreshSummary shows a loading state instead of a zero.
+     */
+    private boolean monthLoaded;
+    /**
+     * Whether the month query failed before any total arrived. Only consulted while monthLoaded
+     * is false.
+     */
+    private boolean monthFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BudgetActivity.class);
@@ -109,7 +121,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 预算刷新
-        binding.tvBudget.setText("￥" + DisplayUtils.formatAmount(AppPrefs.getBudget()));
+        binding.tvBudget.setText(formatBudgetLabel());
+        // Draws the loading state explicitly until the month total arrives.
+        refreshSummary();
 
         // 时间
         Calendar calendar = Calendar.getInstance();
@@ -173,14 +187,20 @@
                                 monthSpent += -v1;
                             }
                         }
+                        monthLoaded = true;
                         refreshSummary();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query only shows the exception message; monthSpent and the
-                        // summary keep their previous values.
+                        // A failed query shows the exception message. monthSpent keeps its
+                        // previous value; if no total has arrived yet, the summary says the read
+                        // failed instead of staying on the loading text.
                         showToast(e.getMessage());
+                        if (!monthLoaded) {
+                            monthFailed = true;
+                            refreshSummary();
+                        }
                     }
 
                     @Override
@@ -288,8 +308,15 @@
         // The label re-reads the budget from AppPrefs, so it shows what was actually stored.
         // refreshSummary then recomputes using the new budget and the current monthSpent.
         AppPrefs.setBudget(value);
-        binding.tvBudget.setText("￥" + DisplayUtils.formatAmount(AppPrefs.getBudget()));
-        showToast("已更新！");
+        binding.tvBudget.setText(formatBudgetLabel());
+        float budget = AppPrefs.getBudget();
+        // The overspend warning needs a real month total and a set budget; otherwise only the
+        // plain confirmation is shown. Spending exactly equal to the budget is not an overrun.
+        if (monthLoaded && budget > 0 && monthSpent > budget) {
+            showToast("已更新！本月支出已超出预算");
+        } else {
+            showToast("已更新！");
+        }
 
         refreshSummary();
     }
@@ -303,19 +330,41 @@
 
     // 刷新统计
     private void refreshSummary() {
-        // Everything here derives from AppPrefs.getBudget() and monthSpent; it runs after the
-        // month load and after each budget change.
+        // Everything here derives from AppPrefs.getBudget(), monthSpent and the load flags; it
+        // runs once from onCreate, after the month load and after each budget change.
+        float budget = AppPrefs.getBudget();
+        if (!monthLoaded) {
+            // Before the month total arrives nothing is known about spending, so no figure is
+            // shown that could be mistaken for a real zero.
+            binding.tvSpent.setText(monthFailed ? "本月已支出：读取失败" : "本月已支出：统计中…");
+            binding.tvRemain.setText("剩余：--");
+            binding.progressBudget.setProgress(0);
+            binding.tvDaily.setText("￥--");
+            return;
+        }
         binding.tvSpent.setText("本月已支出：￥" + DisplayUtils.formatAmount(monthSpent));
-        // Goes negative once spending exceeds the budget.
-        float remaining = AppPrefs.getBudget() - monthSpent;
-        binding.tvRemain.setText("剩余：￥" + DisplayUtils.formatAmount(remaining));
-
-        // The percentage is truncated, e.g. 500 of 2000 gives 25 and 333 of 1000 gives 33. With a
-        // zero budget, the division yields NaN or infinity; the check below still sets 100,
-        // because monthSpent is never negative.
-        int percent = (int) (monthSpent / AppPrefs.getBudget() * 100);
+        if (budget <= 0) {
+            // Without a budget there is nothing to measure against: no remainder, an empty bar
+            // and no daily allowance.
+            binding.tvRemain.setText("未设置预算");
+            binding.progressBudget.setProgress(0);
+            binding.tvDaily.setText("￥--");
+            return;
+        }
+        // Goes negative once spending exceeds the budget; the overrun is then shown as its own
+        // positive amount.
+        float remaining = budget - monthSpent;
+        if (remaining < 0) {
+            binding.tvRemain.setText("已超支：￥" + DisplayUtils.formatAmount(-remaining));
+        } else {
+            binding.tvRemain.setText("剩余：￥" + DisplayUtils.formatAmount(remaining));
+        }
+
+        // The percentage is truncated, e.g. 500 of 2000 gives 25 and 333 of 1000 gives 33. budget
+        // is positive here, so the division is always finite.
+        int percent = (int) (monthSpent / budget * 100);
         // Caps the bar at 100 once spending reaches or passes the budget.
-        if (monthSpent >= AppPrefs.getBudget()) {
+        if (monthSpent >= budget) {
             percent = 100;
         }
         binding.progressBudget.setProgress(percent);
@@ -339,4 +388,14 @@
         binding.tvDaily.setText("￥" + DisplayUtils.formatAmount(daily));
     }
 
+    // 预算标签
+    private String formatBudgetLabel() {
+        // A budget of zero or less counts as not set and prompts the user to tap and set one.
+        float budget = AppPrefs.getBudget();
+        if (budget <= 0) {
+            return "点击设置预算";
+        }
+        return "￥" + DisplayUtils.formatAmount(budget);
+    }
+
 }
